Deleting tracks gives callers almost nothing back. The result exposes only a success flag, which is always true once the database work commits. The one other value it holds is a count of files rather than tracks, and it has no getter. Callers cannot tell how many tracks were removed or merely had their cache cleared, which ids did not exist, or which releases and artists went with them. Files that fail to delete from storage are ignored without a word. Callers need a full account of each deletion so they can report it accurately and notice leftover files.

Today every public entry point, deleteTracks, deleteReleases and deleteArtists, ends in deleteTracksAndNotify. That method returns a DeleteTracksResult built from two values: a success flag that is always true, and filesToNotifyOn.size(). The result class has a getter only for the flag, so the count cannot be read. Even if it could, it counts distinct non-null files, not tracks. The old comment says so: three local tracks with one unresolved path give 2, and one cached track can add several files. A caller such as the async delete task in the UI gets the result back and can learn nothing from it beyond "it did not throw".

The method already works out nearly everything a caller would want. It builds deletedTrackIds, deletedReleaseIds and deletedArtistIds as linked sets for the broadcasts. It knows which file-type-0 tracks only had their STREAM and DOWNLOAD cache rows cleared, because it passes them to trackUpdater. It skips ids with no track row. It collects the files to remove. All of that is thrown away when the method returns. The fix is to carry what it already knows into the result, and to record the two things it does not track yet: skipped ids and the outcome of each file removal.

File removal is the real blind spot. The loop calls file.delete() for each collected file and ignores the boolean it returns. A file on storage that cannot be removed, for example because of a permission problem or a read-only mount, leaves orphaned data behind, and nothing anywhere notices. I want to sort each file into one of three outcomes. If delete() returns true, it was removed. If delete() returns false and the file does not exist, there was nothing to remove, which is harmless: a cached file that was never fully written, or a local file removed by hand. If delete() returns false and the file still exists, that is a real failure. Treating the second case as a failure would make every stale cache row look like an error, so the exists() check after a failed delete matters.

I leave the meaning of getSuccess alone. Callers such as the database hub read it as "the deletion went through". Turning it false for a file left on disk would change what they see after the rows have already been committed and broadcasts sent. Instead the result gets a separate way to ask whether any file failed, so a caller that cares can act on it and the others keep their behaviour.

Skipped ids need one refinement. The existing comment notes that a repeated local track id finds its row already gone within the same transaction. If I simply recorded every null lookup as missing, an input of [5, 5] for a local track 5 would report 5 as both deleted and missing. So an id is recorded as missing only when it is not already in deletedTrackIds. A repeated file-type-0 id cannot show up as missing, because its track row stays and the second lookup finds it. It gets added to the cleared set again, and the linked set drops the repeat.

For the cleared ids I keep my own linked set, filled next to trackUpdater.addTrack(track), rather than reading trackUpdater.getTrackIds(). That getter probably returns some collection of Long, since it is wrapped in new ArrayList<Long>(...), but I do not want the result to depend on its ordering or on what the updater does inside its flushes. The download-queue removal keeps using the updater exactly as it does now, so queue behaviour does not change.

For the result type I considered only exposing the old file count, which would be a one-line getter. It would still answer the wrong question, though. What callers want to show is how many tracks were affected, and that is the deleted rows plus the cleared ones. So DeleteTracksResult holds long arrays for deleted, cleared and missing track ids and for deleted release and artist ids, plus three unmodifiable lists of files: removed, absent and failed. The id getters return clones so a caller cannot change the result. There are convenience methods for the track count, the file count and whether any file failed. The file count equals the old count, the size of filesToNotifyOn after null filtering, because every collected file lands in exactly one of the three lists.

The constructor stays private, so nobody outside can build a result, and every existing call site keeps compiling. deleteTracks, deleteReleases and deleteArtists keep their signatures. getSuccess is untouched. The private two-argument constructor goes away because nothing outside the class could call it. The early return for an empty id array now uses a small private factory that builds an all-empty successful result, so that path still has no transaction, no file work and no broadcast. The arrays come from JSAArrayUtil.toLongArray on the same linked sets the broadcasts use, which is already how the method calls it, so the arrays keep first-seen order. Converting them does not touch the sets.

I need one new import, java.util.Collections, for unmodifiableList and the typed emptyList. ArrayList and List are already imported. executeJob still returns true. It only checks that the result is non-null, and that check still holds.

Several comments become false and must be mended. The file header should say that the result reports what was removed. The deleteReleases comment about "success with a count of 0" should describe an empty result instead. The skipped-id comment should explain the missing-id rule. The file loop needs a comment about the three outcomes. The long comment over the final return about counting files goes away, because the result no longer carries a bare count. The javadoc claiming only the success flag is exposed must be rewritten.

Take an example input of [5, 6, 7]. Track 5 is local with a resolvable path and is the last track on its release, 6 does not exist, and 7 is file type 0 with one STREAM and one DOWNLOAD cache file. Today the caller gets getSuccess() == true and nothing else, while a hidden count of 3 sits unused. With the new result it gets deleted tracks [5], cleared tracks [7], missing [6], and deleted releases holding 5's release id. getTrackCount() is 2. getFileCount() is 3, split among removed, absent and failed according to what delete() and exists() report. If the DOWNLOAD file is on storage the app cannot write to, it shows up in getFailedFiles() and hasFailedFiles() is true, and getSuccess() stays true.

With [5, 5], today the second entry is silently skipped. With the new lines it is still skipped, it is not reported as missing, and getDeletedTrackIds() is [5] because the set drops the repeat.

A test should pin down several things: an empty array gives a successful result with empty arrays and lists; a non-existent id appears only in the missing ids; a repeated local id is neither missing nor counted twice; a file-type-0 track appears in the cleared ids and not in the deleted ones; getFileCount() matches the number of distinct non-null files collected; and a file whose path was never created ends up among the absent files, not the failed ones.

@@ -5,7 +5,9 @@
  * their STREAM and DOWNLOAD cache rows and are handed to an OptimisedUpdater. Any other track
  * loses its track row and artist links, plus any release or artist that is left with nothing
  * linked to it. Only after the transaction ends are files removed from disk, the updater flushed,
- * the media scanner run, queued downloads dropped and broadcasts sent.
+ * the media scanner run, queued downloads dropped and broadcasts sent. The returned result lists
+ * the tracks deleted, cleared and not found, the releases and artists removed with them, and
+ * which files were removed, were already absent or could not be removed from storage.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,7 +80,7 @@
 	public static DeleteTracksResult deleteReleases(Context context, SQLiteDatabase database, long[] releaseIds) {
 		if (context == null || database == null || releaseIds == null) throw new IllegalArgumentException();
 		// Release ids become track ids first; if no tracks match, deleteTracksAndNotify returns
-		// success with a count of 0 and touches nothing.
+		// a successful result with no ids or files in it and touches nothing.
 		final long[] trackIds = SDITrack.getTrackIdsForReleases(database, releaseIds);
 		return deleteTracksAndNotify(context, database, trackIds);
 	}
@@ -119,7 +122,7 @@
 	private static DeleteTracksResult deleteTracksAndNotify(Context context, SQLiteDatabase database, long[] trackIds) {
 		if (context == null || trackIds == null) throw new IllegalArgumentException();
 		// An empty id array returns at once, with no transaction, file work or broadcast.
-		if (trackIds.length == 0) return new DeleteTracksResult(true, 0);
+		if (trackIds.length == 0) return DeleteTracksResult.empty();
 
 		// Collects the file-type-0 tracks whose cache rows are removed; its track ids later decide
 		// which entries leave the download queue.
@@ -129,6 +132,10 @@
 		final Set<Long> deletedTrackIds = new LinkedHashSet<Long>();
 		final Set<Long> deletedReleaseIds = new LinkedHashSet<Long>();
 		final Set<Long> deletedArtistIds = new LinkedHashSet<Long>();
+		// Ids that had no track row, and file-type-0 tracks that only lost their cache rows; both
+		// are only reported in the result.
+		final Set<Long> missingTrackIds = new LinkedHashSet<Long>();
+		final Set<Long> clearedTrackIds = new LinkedHashSet<Long>();
 
 		// Files are only collected inside the transaction and deleted after it. deleteLocalTrack
 		// may add null here when no path can be resolved.
@@ -141,9 +148,13 @@
 		try {
 			for (int i = 0; i < trackIds.length; i++) {
 				final SDITrack track = SDITrack.findById(database, trackIds[i]);
-				// Ids with no track row are skipped. A repeated local track id finds its row
-				// already gone inside this transaction.
-				if (track == null) continue;
+				// Ids with no track row are skipped and reported as missing. A repeated local track
+				// id finds its row already gone inside this transaction; it was deleted, not
+				// missing, so it is not reported twice.
+				if (track == null) {
+					if (!deletedTrackIds.contains(trackIds[i])) missingTrackIds.add(trackIds[i]);
+					continue;
+				}
 
 				// delete cache items
 				if (track.getFileType() == 0) {
@@ -152,6 +163,7 @@
 					final Set<File> deletedFiles = deleteCachedTrackFiles(database, context, track);
 					filesToNotifyOn.addAll(deletedFiles);
 					trackUpdater.addTrack(track);
+					clearedTrackIds.add(track.getId());
 
 				// delete local items
 				} else {
@@ -174,8 +186,21 @@
 		// drop entries without a file
 		JSAArrayUtil.filterInPlace(filesToNotifyOn, new JSAFilterUtil.NonNullFilterFunction());
 
-		// delete the files
-		for (File file : filesToNotifyOn) file.delete();
+		// delete the files, sorting each one by what actually happened to it
+		final List<File> removedFiles = new ArrayList<File>();
+		final List<File> absentFiles = new ArrayList<File>();
+		final List<File> failedFiles = new ArrayList<File>();
+		for (File file : filesToNotifyOn) {
+			if (file.delete()) {
+				removedFiles.add(file);
+			} else if (!file.exists()) {
+				// nothing was there to delete, so this is not a failure
+				absentFiles.add(file);
+			} else {
+				// the file is still on storage and is left behind
+				failedFiles.add(file);
+			}
+		}
 
 		// update the items from the cache updater
 		trackUpdater.flushReleases();
@@ -215,9 +240,18 @@
 			JSABroadcastSender.sendBroadcast(context, intent);
 		}
 
-		// The count is the number of distinct non-null files, not tracks: three local tracks with
-		// one unresolved path give 2, and one cached track can add several files.
-		return new DeleteTracksResult(true, filesToNotifyOn.size());
+		// Every collected file is in exactly one of the three file lists, and the id arrays keep
+		// the first-seen order of the sets used for the broadcasts.
+		return new DeleteTracksResult(
+				true,
+				JSAArrayUtil.toLongArray(deletedTrackIds),
+				JSAArrayUtil.toLongArray(clearedTrackIds),
+				JSAArrayUtil.toLongArray(missingTrackIds),
+				JSAArrayUtil.toLongArray(deletedReleaseIds),
+				JSAArrayUtil.toLongArray(deletedArtistIds),
+				removedFiles,
+				absentFiles,
+				failedFiles);
 	}
 
 	/**
@@ -303,19 +337,117 @@
 	}
 
 	/**
-	 * Only the success flag is exposed to callers.
+	 * Describes what a deletion did. Success is true whenever the database work committed; files
+	 * that could not be removed from storage are reported separately and do not clear it.
 	 */
 	public static final class DeleteTracksResult {
+		private static final long[] NO_IDS = new long[0];
+
 		private final boolean success;
-		private final int count;
-
-		private DeleteTracksResult(boolean success, int count) {
+		private final long[] deletedTrackIds;
+		private final long[] clearedTrackIds;
+		private final long[] missingTrackIds;
+		private final long[] deletedReleaseIds;
+		private final long[] deletedArtistIds;
+		private final List<File> removedFiles;
+		private final List<File> absentFiles;
+		private final List<File> failedFiles;
+
+		private DeleteTracksResult(boolean success, long[] deletedTrackIds, long[] clearedTrackIds, long[] missingTrackIds, long[] deletedReleaseIds, long[] deletedArtistIds, List<File> removedFiles, List<File> absentFiles, List<File> failedFiles) {
 			this.success = success;
-			this.count = count;
+			this.deletedTrackIds = deletedTrackIds;
+			this.clearedTrackIds = clearedTrackIds;
+			this.missingTrackIds = missingTrackIds;
+			this.deletedReleaseIds = deletedReleaseIds;
+			this.deletedArtistIds = deletedArtistIds;
+			this.removedFiles = Collections.unmodifiableList(new ArrayList<File>(removedFiles));
+			this.absentFiles = Collections.unmodifiableList(new ArrayList<File>(absentFiles));
+			this.failedFiles = Collections.unmodifiableList(new ArrayList<File>(failedFiles));
+		}
+
+		/**
+		 * A successful result in which nothing was deleted, used when no track ids were given.
+		 */
+		private static DeleteTracksResult empty() {
+			return new DeleteTracksResult(true, NO_IDS, NO_IDS, NO_IDS, NO_IDS, NO_IDS, Collections.<File>emptyList(), Collections.<File>emptyList(), Collections.<File>emptyList());
 		}
 
 		public boolean getSuccess() {
 			return success;
+		}
+
+		/**
+		 * @return ids of tracks whose rows were deleted, in the order they were first seen
+		 */
+		public long[] getDeletedTrackIds() {
+			return deletedTrackIds.clone();
+		}
+
+		/**
+		 * @return ids of file-type-0 tracks whose cache rows were removed; their track rows remain
+		 */
+		public long[] getClearedTrackIds() {
+			return clearedTrackIds.clone();
+		}
+
+		/**
+		 * @return ids that were asked for but had no track row
+		 */
+		public long[] getMissingTrackIds() {
+			return missingTrackIds.clone();
+		}
+
+		/**
+		 * @return ids of releases removed because they had no tracks left
+		 */
+		public long[] getDeletedReleaseIds() {
+			return deletedReleaseIds.clone();
+		}
+
+		/**
+		 * @return ids of artists removed because nothing linked to them any more
+		 */
+		public long[] getDeletedArtistIds() {
+			return deletedArtistIds.clone();
+		}
+
+		/**
+		 * @return the number of tracks affected, whether deleted or cleared from the cache
+		 */
+		public int getTrackCount() {
+			return deletedTrackIds.length + clearedTrackIds.length;
+		}
+
+		/**
+		 * @return files that were removed from storage
+		 */
+		public List<File> getRemovedFiles() {
+			return removedFiles;
+		}
+
+		/**
+		 * @return files that were due for removal but did not exist
+		 */
+		public List<File> getAbsentFiles() {
+			return absentFiles;
+		}
+
+		/**
+		 * @return files that could not be removed and are still on storage
+		 */
+		public List<File> getFailedFiles() {
+			return failedFiles;
+		}
+
+		/**
+		 * @return the number of distinct files the deletion dealt with, whatever their outcome
+		 */
+		public int getFileCount() {
+			return removedFiles.size() + absentFiles.size() + failedFiles.size();
+		}
+
+		public boolean hasFailedFiles() {
+			return failedFiles.size() != 0;
 		}
 	}
 
